The registration page can silently change or lose the country chosen for the mobile number. Where countries share a dial code, re-resolving the code always takes the first match, so Canada can become the United States, with the wrong length limit. A saved country also disappears if an empty country list arrives first or the user submits before the list loads, and a slow device lookup can overwrite a manual pick. The chosen or saved country should survive list reloads, validation, auto-detected numbers with the same code, and early submits. An empty list should leave existing options alone.

The page keeps the country in two places. `countryState` carries the dial code as a string together with the dropdown options, while `countriesState` carries the list of `CountryPhoneCode` entries and the selected entry. Whenever the code has to be turned back into an entry, both `updateFieldMobileNumberCountry` and `prefillCountryFromDevice` call `find` on the options and compare only `code`. That is the root of the first problem, because a dial code does not identify a country.

Take the options United States with code 1 and Canada with code 1, in that order, with Canada selected. `countryState` then holds "1". When `updateFieldMobileNumberCountry("1")` runs, `find` stops at United States, writes it into `countriesState` and copies its `maxLength` to the number field. The user has touched nothing, yet the selected entry is now a different country. The next call to `saveRegInputData` takes `mobileCountry` from that entry, so the holder records United States.

The same substitution happens when the list is delivered again. `updateCountries` replaces the options and calls `prefillCountryFromDevice`, whose first branch looks up the existing code with the same comparison. A country that was itself filled in from the device is not safe either: the device branch matches by name and picks Canada correctly, and the following list emission turns it into United States.

The second problem is an empty list. If the store emits one before the real data, which is probable when it is backed by a flow with an initial value, a saved code "44" finds no option. The first branch then sets the displayed value to null. The follow-up call passes null, and because the saved code is not empty, that call does not write the value back. On the next, full emission `countryState` is null, so the code falls through to the device country and the saved choice is gone.

The third problem sits in `saveRegInputData`. It reads both the code and the name from the selected entry, and no entry can be selected while the options are empty. Saving at that moment replaces a held "44" with null, although `countryState` still shows "44". The holder's data is what a later instance starts from, so the loss outlives this page.

The last problem is ordering. The collector does not take the mutex that guards the work launched from `add`, and its updates are read-then-copy assignments, so a selection written in between can be overwritten. The device branch is worse, because it checks for a missing code first, then waits on `deviceCountryDetector`, and then assigns the result unconditionally. A country picked during that wait is replaced by the device's country.

For the shared codes I want one lookup that both callers use. `findCountryByCode` narrows the options to those with the requested code, then prefers the one whose name equals the current selection, then the one whose name equals the country saved at construction, and only then takes the first match. With Canada selected and code "1", it returns Canada. With nothing selected and Canada saved, it also returns Canada. With neither, it returns United States as today.

A tempting alternative is to return the currently selected entry whenever its code matches. I prefer to look the name up in the current options, because a refreshed list may carry a new `maxLength` for the same country and the old object would hide it. Another alternative is to put the country name into the option values instead of the dial code. The option's `value` and the field's `value` are consumed outside this class, so changing their meaning is too broad for this fix. It also means that how the dropdown renders two options with the same value stays as it is.

The lookup also affects auto-detected numbers, since `updateFieldMobileNumberCountry` accepts a code from outside. If Canada is selected and a number with code "1" is detected, Canada now stays selected. I consider that correct, because the detected code does not contradict the choice. If the detected code is "44", no entry with that code is named Canada, so the selection moves to the matching entry as before. A null code still matches nothing, and a string that is not a number still fails in `toLong()`.

For the empty list, `updateCountries` simply returns. At startup this changes nothing in the dropdown, because the options begin as an empty list in `countriesState`. Later it means an empty refresh no longer wipes the options on screen, which is a visible difference but a sensible one: a form without countries cannot be completed. A saved "44" therefore stays in `countryState` until a real list arrives and is then resolved normally.

In `saveRegInputData` I only want different behaviour while the options are empty. There the displayed code is stored, and the held name is kept only if the held code equals the displayed one, so a name never ends up beside a code it was not saved with. A held "44" with its name stays intact. If "1" is displayed while "44" is held, "1" is stored with a null name. Once options exist, both fields come from the selected entry exactly as before, including null for a code that the list does not contain.

For the ordering I could wrap the whole collector in the mutex, but then a slow device lookup would block every focus-out and submit event. I split the work instead. Replacing the options and restoring an existing code happen under the lock in one step, through `restoreCountry`, which reports whether a code was there. Only if there was none does the device lookup run, outside the lock. Its result is applied under the lock, after checking again that `countryState` is still null.

`Mutex` is not reentrant, so `restoreCountry` and `findCountryByCode` must not lock themselves. `prefillCountryFromDevice` does lock, which is safe because it is called after `updateCountries` has released the mutex. A code that is set but matches no option still clears the displayed value and still does not trigger the device lookup in that pass. The device branch does not set `maxLength` today, and I leave that alone because it is a separate question. The comments on the mutex, the snapshot and the collector need to follow the new behaviour.

Tests should use two entries that share code 1 and pin down that Canada survives a second list emission, a validation and a detected number with code "1", with its own `maxLength`. Another should save "44", emit an empty list and then a full one, and expect the saved country. A third should submit before any list and check that the holder still has "44" and its name. The last should suspend the fake detector, select a country, resume it and expect the manual choice to remain.

@@ -64,13 +64,13 @@
 ) : MviViewModel<UIState, ProfileEffect>(dispatchers) {
 
     /**
-     * Serialises the coroutines launched from add, so one event's validation and state writes
-     * finish before the next event's begin.
+     * Serialises the coroutines launched from add and the country list updates, so one event's
+     * validation and state writes finish before the next event's begin. It is not reentrant.
      */
     private val mutex by lazy { Mutex() }
     /**
      * Snapshot of the holder's input data at construction; it is only read, to see whether a
-     * country code was already saved.
+     * country code was already saved and which country it was saved for.
      */
     private val regInputDataState = MutableStateFlow(regInputDataHolder.regInputData)
     private val emailState = MutableStateFlow(
@@ -275,7 +275,8 @@
             }
 
             // Every emission of the store's list goes through CountriesCollector, so a later
-            // refresh replaces the options again.
+            // refresh replaces the options again, unless it is empty. The selected country is
+            // kept across refreshes.
             viewModelScope.launch(dispatchers.io) {
                 countryPhoneCodeRepository.getCountryPhoneCodes().collect(CountriesCollector())
             }
@@ -290,12 +291,23 @@
             updateCountries(value)
         }
         suspend fun updateCountries(list: List<CountryPhoneCode>) {
-            countriesState.value = countriesState.value.copy(options = list)
-            // Each option shows name and dial code and carries the code as its value; an entry for
-            // country C with code 44 becomes "C (+44)" with value "44".
-            countryState.value = countryState.value.copy(options = list.map { SelectionOption(displayValue = "${it.country} (+${it.code})", value = it.code.toString()) })
-            // Runs after the options are set, since the prefill looks its country up among them.
-            prefillCountryFromDevice()
+            // An empty list says nothing about the countries; resolving a saved code against it
+            // would only discard that code.
+            if (list.isEmpty()) {
+                return
+            }
+            val restored = mutex.withLock {
+                countriesState.value = countriesState.value.copy(options = list)
+                // Each option shows name and dial code and carries the code as its value; an entry
+                // for country C with code 44 becomes "C (+44)" with value "44".
+                countryState.value = countryState.value.copy(options = list.map { SelectionOption(displayValue = "${it.country} (+${it.code})", value = it.code.toString()) })
+                // Runs after the options are set, since the code is looked up among them.
+                restoreCountry()
+            }
+            // Called without the mutex, so a slow device lookup does not hold up user events.
+            if (!restored) {
+                prefillCountryFromDevice()
+            }
         }
     }
 
@@ -366,8 +378,7 @@
         if (value != null || inputCountryCode.isNullOrEmpty()) {
             countryState.value = countryState.value.copy(value = value, error = error)
         }
-        val filterCountry =
-            countriesState.value.options.find { value != null && it.code == value.toLong() }
+        val filterCountry = findCountryByCode(value)
         countriesState.value = countriesState.value.copy(value = filterCountry)
         mobileNumberState.value =
             mobileNumberState.value.copy(maxLength = filterCountry?.maxLength ?: 10)
@@ -430,23 +441,49 @@
     }
 
     /**
-     * Called each time the country list arrives, because options may not exist yet when a saved
-     * code is first shown.
+     * Several countries can share one dial code, so the code alone does not identify an entry.
+     * The currently selected country wins, then the one saved in the holder at construction, and
+     * the first entry with the code is only the last resort.
+     */
+    private fun findCountryByCode(code: String?): CountryPhoneCode? {
+        if (code == null) {
+            return null
+        }
+        val dialCode = code.toLong()
+        val matches = countriesState.value.options.filter { it.code == dialCode }
+        val selectedCountry = countriesState.value.value?.country
+        val savedCountry = regInputDataState.value.mobileCountry
+        // The names are looked up among the current options, so a refreshed maxLength is used.
+        return matches.find { it.country == selectedCountry }
+            ?: matches.find { it.country == savedCountry }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Called with the mutex held each time the country list arrives, because options may not exist
+     * yet when a saved code is first shown. Returns false when no country code is set.
+     */
+    private fun restoreCountry(): Boolean {
+        val code = countryState.value.value ?: return false
+        // A code that no option matches turns the displayed value into null before revalidation.
+        val filterCountry = findCountryByCode(code)
+        countriesState.value = countriesState.value.copy(value = filterCountry)
+        countryState.value = countryState.value.copy(value = filterCountry?.code?.toString())
+        updateFieldMobileNumberCountry(countryState.value.value)
+        return true
+    }
+
+    /**
+     * Auto-fills the country from the device. Takes the mutex itself, so it must be called without
+     * it.
      */
     private suspend fun prefillCountryFromDevice() {
-        // A country code is already set: select it in the picker and revalidate it
-        if(countryState.value.value != null) {
-          // A saved code that no option matches turns the displayed value into null before
-          // revalidation.
-          val filterCountry = countriesState.value.options.find { it.code == countryState.value.value?.toLong() }
-          countriesState.value = countriesState.value.copy(value = filterCountry)
-          countryState.value = countryState.value.copy(value = countriesState.value.value?.code?.toString())
-          updateFieldMobileNumberCountry(countryState.value.value)
-          return
-        }
-        // Otherwise auto-fill from the device's country
-        val deviceCountry = deviceCountryDetector.invoke().countryName
-        if (deviceCountry != null) {
+        val deviceCountry = deviceCountryDetector.invoke().countryName ?: return
+        mutex.withLock {
+            // A country set while the device lookup was running takes precedence over its result.
+            if (countryState.value.value != null) {
+                return
+            }
             val filterCountry = countriesState.value.options.firstOrNull { entry ->
                 entry.country.equals(deviceCountry, ignoreCase = true)
             }
@@ -461,10 +498,21 @@
      */
     private fun saveRegInputData() {
         val inputData = regInputDataHolder.regInputData
+        val countryCode: String?
+        val countryName: String?
+        if (countriesState.value.options.isEmpty()) {
+            // No entry can be selected before the list arrives, so the displayed code is stored,
+            // with the held name only if that name was saved for the same code.
+            countryCode = countryState.value.value
+            countryName = if (inputData.mobileCountryCode == countryCode) inputData.mobileCountry else null
+        } else {
+            countryCode = countriesState.value.value?.code?.toString()
+            countryName = countriesState.value.value?.country
+        }
         regInputDataHolder.regInputData =  inputData.copy(
             emailId = emailState.value.value,
-            mobileCountryCode = countriesState.value.value?.code?.toString(),
-            mobileCountry = countriesState.value.value?.country,
+            mobileCountryCode = countryCode,
+            mobileCountry = countryName,
             mobileNumber = mobileNumberState.value.value
         ).apply {
             logger.log(logTag, this)
